The binding for the drama discover item checks that all ten required child views exist, then throws every one of them away. The constructor takes the card, cover, text and player views as arguments but keeps only the root. Any caller that needs the name text, the description or the player's control view has to search the tree again with findViewById and cast the result. That repeats work bind has already done and can drift from the types bind checks. Each child should be reachable from the binding directly, with its proper type and under its constructor parameter name. Failure behaviour stays as it is.

The class wraps one layout with a ConstraintLayout root. Its bind method looks up ten required children one by one: card_view, container, error_View, iv_cover, layout_card, prepare_View, tiktok_View, tv_desc, tv_name and tv_zhuiju. Each lookup stores its result in a local variable of the expected type. When a lookup returns null, it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the missing resource. When every lookup succeeds, bind passes the root and all ten locals to the private constructor.

The constructor is where the value is lost. Its body is a single assignment, this.rootView = rootView, and the other ten parameters are never read. The only accessor is getRoot. So the only thing bind proves is that the views exist at that moment, and the binding can hand out nothing but the root. A caller that wants to set the drama name or attach the control view to a player has to call getRoot().findViewById(R.id.tv_name) again. That walks the tree a second time, gets back a plain View or an inferred type, and the work of the typed locals in bind is wasted.

That is the gap to close. Each of the ten children becomes a public final field, annotated @NonNull, with the same name and type as its constructor parameter: cardView, container, errorView, ivCover, layoutCard, prepareView, tiktokView, tvDesc, tvName and tvZhuiju. The constructor assigns all ten along with the root. Since bind returns only after every lookup has produced a non-null view, each field is always non-null on a returned instance, and the @NonNull annotation tells the truth.

I choose public final fields over getter methods because the class already implements ViewBinding and follows its conventions. For that kind of class, callers expect binding.tvName rather than binding.getTvName(). Getters would add ten boilerplate methods for no gain, since the fields are final and cannot be reassigned. I also rejected a map keyed by resource ID. It would throw away exactly the type information that bind already checks, and callers would be back to casting.

Making the fields nullable would also be wrong. Nullability would push null checks onto every caller for a case bind has already ruled out. The whole point of the missing-view check is that a returned binding is complete.

Field names mirror the constructor parameters exactly, so the constructor body stays a plain run of this.x = x lines. That is hard to get wrong and easy to review against the signature. I list the fields in the same order as the parameters, which is the alphabetical order the constructor already uses. Each field gets a one-line Javadoc naming the resource ID it was found under, so a reader can map a field back to the layout without guessing. This matters for IDs like error_View and prepare_View, whose capitalisation differs from the field names.

Several comments need to stay true. The header says every view is "reachable through getRoot". That is still true, but it no longer describes the main way to reach a child, so it should say that each child is exposed as a field and the root stays available through getRoot. The comment in bind about findViewById notes that when an ID occurs more than once, the first match is used. Now that the match is kept, it should also say that this first match is the view stored in the matching field. A caller debugging a duplicated ID then knows which instance it holds.

The tiktok_View comment explains that a view of the wrong type throws a ClassCastException from the implicit cast, not the missing-view exception. That behaviour does not change, because the lookup line and its assignment stay as they are. I add one sentence saying the tiktokView field keeps the DramaDiscoverControlView type, so callers can use the control view without casting. I also put a short comment right before the constructor call. It says that every lookup has succeeded at that point, which is why each field gets a non-null view.

Some things stay exactly as they are: inflate in both forms, its attachToParent handling, the order of lookups, the labelled-break structure, the exception type and its message text "Missing required view with ID: " followed by the resource name, and getRoot with its ConstraintLayout return type. The constructor remains private and its signature does not change. The only way to get an instance is still bind, directly or through inflate.

Take an example where the inflated tree contains all ten views. Today, bind(root) returns a binding whose only state is the ConstraintLayout root. Reaching the name text means calling getRoot().findViewById(R.id.tv_name), which walks the tree again. With the new fields, binding.tvName is the exact TextView instance bind found under R.id.tv_name, already typed as TextView. binding.tiktokView is the DramaDiscoverControlView, with no second lookup.

Now take a tree where card_view through prepare_View are present but tiktok_View is missing. Today the labelled block breaks with id equal to R.id.tiktok_View, and bind throws a NullPointerException whose message ends with that resource's name. After the change the same thing happens, because the throw comes before the constructor is ever reached. No partially filled binding can be observed.

The remaining edge cases are narrow. If an ID is duplicated in the tree, the field holds whichever view findViewById returns first. That is the same view the lookup already validated, and the comment now says so. The fields keep strong references to views inside the root's tree, which the binding already retains through rootView, so object lifetimes do not change. Callers already reference the binding wherever they reference the root, so no view outlives its layout because of this.

Caller compatibility is straightforward. Nothing is renamed or removed, so code that uses inflate, bind or getRoot compiles and behaves as before. The new fields are purely additive. Code that currently calls findViewById on the root keeps working and simply gets a faster, typed alternative.

A test should bind a tree containing all ten views. It should assert that each field is the same instance as rootView.findViewById for its ID, and that getRoot still returns the root. It should also bind a tree missing one view, say tiktok_View, and assert that the NullPointerException message is unchanged. Finally, it should bind a tree where tiktok_View is some other view type and assert that a ClassCastException still propagates rather than a missing-view error.

@@ -3,7 +3,9 @@
  * children. These range from a card, a cover image and text views to the player's prepare, error
  * and control views. inflate builds the tree and passes the root to bind, which checks the
  * children one by one in the order written. Any instance returned by bind therefore holds a layout
- * that contains every one of these views, reachable through getRoot.
+ * that contains every one of these views. Each child is exposed as a public final field named after
+ * its constructor parameter, so callers use the views that bind already found instead of searching
+ * the tree again; the root stays reachable through getRoot.
  */
 package com.garrilix.player.databinding;
 
@@ -32,6 +34,46 @@
 public final class JldramaItemDramaDiscoverBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Child found under R.id.card_view. */
+  @NonNull
+  public final CardView cardView;
+
+  /** Child found under R.id.container. */
+  @NonNull
+  public final FrameLayout container;
+
+  /** Child found under R.id.error_View. */
+  @NonNull
+  public final ErrorView errorView;
+
+  /** Child found under R.id.iv_cover. */
+  @NonNull
+  public final RoundedImageView ivCover;
+
+  /** Child found under R.id.layout_card. */
+  @NonNull
+  public final ShapeConstraintLayout layoutCard;
+
+  /** Child found under R.id.prepare_View. */
+  @NonNull
+  public final PrepareView prepareView;
+
+  /** Child found under R.id.tiktok_View. */
+  @NonNull
+  public final DramaDiscoverControlView tiktokView;
+
+  /** Child found under R.id.tv_desc. */
+  @NonNull
+  public final ExpandableTextView tvDesc;
+
+  /** Child found under R.id.tv_name. */
+  @NonNull
+  public final TextView tvName;
+
+  /** Child found under R.id.tv_zhuiju. */
+  @NonNull
+  public final ShapeTextView tvZhuiju;
 
   private JldramaItemDramaDiscoverBinding(@NonNull ConstraintLayout rootView,
       @NonNull CardView cardView, @NonNull FrameLayout container, @NonNull ErrorView errorView,
@@ -40,6 +82,16 @@
       @NonNull ExpandableTextView tvDesc, @NonNull TextView tvName,
       @NonNull ShapeTextView tvZhuiju) {
     this.rootView = rootView;
+    this.cardView = cardView;
+    this.container = container;
+    this.errorView = errorView;
+    this.ivCover = ivCover;
+    this.layoutCard = layoutCard;
+    this.prepareView = prepareView;
+    this.tiktokView = tiktokView;
+    this.tvDesc = tvDesc;
+    this.tvName = tvName;
+    this.tvZhuiju = tvZhuiju;
   }
 
   @Override
@@ -81,7 +133,8 @@
       }
 
       // findViewById searches the root and all of its descendants, so each ID only needs to appear
-      // somewhere in this tree; if an ID occurs more than once, the first match found is used.
+      // somewhere in this tree; if an ID occurs more than once, the first match found is used and is
+      // the view stored in the matching field.
       id = R.id.container;
       FrameLayout container = rootView.findViewById(id);
       if (container == null) {
@@ -115,6 +168,7 @@
       id = R.id.tiktok_View;
       // The tiktok_View ID must resolve to a DramaDiscoverControlView; a view of another type
       // throws a ClassCastException from the implicit cast rather than being reported as missing.
+      // The tiktokView field keeps that type, so callers reach the control view without casting.
       DramaDiscoverControlView tiktokView = rootView.findViewById(id);
       if (tiktokView == null) {
         break missingId;
@@ -138,6 +192,7 @@
         break missingId;
       }
 
+      // Every lookup succeeded, so each field of the new binding receives a non-null view.
       return new JldramaItemDramaDiscoverBinding((ConstraintLayout) rootView, cardView, container,
           errorView, ivCover, layoutCard, prepareView, tiktokView, tvDesc, tvName, tvZhuiju);
     }
